Deleting a bridge goes through the same steps whether it starts from a long press on a row or from the Delete button in the edit dialog: check connectivity, ask for confirmation, check connectivity again, then delete. These steps are written out twice, nearly line for line, and could easily drift apart. Both entry points should share one delete flow that behaves exactly as it does today.

Each entry point first checks 3G or Wi-Fi and shows the create8_8_2aDialog warning when neither is available. Otherwise it opens the create8_8_2Dialog confirmation. That dialog's listener checks connectivity again, runs a new DeleteBridgeTask on selectedBridge, and calls setFooterVisiblility(footer). The long-press listener and the negative button of the edit dialog each contain this whole nested block, about sixteen lines each. Only their indentation differs, and only the long-press copy carries comments. Both copies sit inside an `if (selectedBridge.isEditable())` guard and rely on selectedBridge having just been set. A future change to the delete flow, such as a different dialog or an extra check before the task starts, would have to be made twice. Missing one copy would make the two entry points behave differently without anyone noticing.

I plan to move the block into one private method on the activity, confirmDeleteSelectedBridge, and call it from both places. The comments about the double connectivity check and the stale footer count move with it, so the method documents itself and the long-press branch shrinks to a single call. The code offers another option: build one shared View.OnClickListener for the confirmation and pass it to both dialogs. That would only deduplicate the inner half. The outer connectivity check and the create8_8_2aDialog fallback would still be repeated. A method covers the whole flow. Because it reads selectedBridge from the field at the moment of confirmation, exactly as both copies do now, the timing stays the same.

Nothing a caller can see changes. The method stays private, and it is placed right after showEditDialog so it sits next to its second user. The editable guard stays at each call site, because that is where the two entry points decide whether deletion is offered at all. The long-press listener still returns true. The edit dialog's negative button still closes the edit dialog through the usual AlertDialog behaviour before the confirmation appears. The outer and inner connectivity checks, the dialogs chosen, and the order of DeleteBridgeTask followed by setFooterVisiblility are all kept as they are.

Two cases show the behaviour is unchanged. Suppose the user long-presses an editable bridge with Wi-Fi on, then loses Wi-Fi and 3G before confirming. Today the inner check fails and create8_8_2aDialog is shown without any delete task. With the shared method the same check fails in the same place with the same result. Now suppose the user taps Delete in the edit dialog with no network. Today the outer check fails at once and create8_8_2aDialog appears instead of the confirmation. The shared method does exactly the same, since it is now the only copy of that check.

A test for this activity, probably using Robolectric, should trigger both entry points under the same connectivity conditions. It should assert that the same confirmation or warning dialog appears. After confirming, it should assert that the removal reaches the platform for the bridge stored in selectedBridge and not for some other row.

@@ -89,26 +89,7 @@
                     // Only editable bridges can be deleted; a long press on any other row does
                     // nothing.
                     if (selectedBridge.isEditable()) {
-                        // Connectivity is checked here and again when the user confirms, because
-                        // it can drop while the confirmation dialog is open.
-                        if (NetworkUtil.is3GNetworkAvailable(getApplicationContext()) || NetworkUtil.isWifiNetworkAvailable(getApplicationContext())) {
-                            OVADialogUtil.create8_8_2Dialog(BridgeManagerActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (NetworkUtil.is3GNetworkAvailable(getApplicationContext()) || NetworkUtil.isWifiNetworkAvailable(getApplicationContext())) {
-                                        new DeleteBridgeTask().execute(selectedBridge);
-                                        // The task runs asynchronously, so this footer check still
-                                        // sees the count from before the delete; the refresh after
-                                        // a successful delete recomputes it.
-                                        setFooterVisiblility(footer);
-                                    } else {
-                                        OVADialogUtil.create8_8_2aDialog(BridgeManagerActivity.this, null, null);
-                                    }
-                                }
-                            },null);
-                        } else {
-                            OVADialogUtil.create8_8_2aDialog(BridgeManagerActivity.this, null, null);
-                        }
+                        confirmDeleteSelectedBridge();
                     }
                 }
                 // Returning true consumes the long press, so the item click listener does not also
@@ -363,27 +344,41 @@
             builder.setNegativeButton(getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int arg1) {
+                    confirmDeleteSelectedBridge();
+                }
+            });
+        }
+        builder.setView(dialoglayout);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks the user to confirm deleting selectedBridge and starts DeleteBridgeTask on confirmation.
+     * Shared by the long press on a row and the Delete button of the edit dialog, so
+     * selectedBridge must be set before this is called.
+     */
+    private void confirmDeleteSelectedBridge() {
+        // Connectivity is checked here and again when the user confirms, because it can drop
+        // while the confirmation dialog is open.
+        if (NetworkUtil.is3GNetworkAvailable(getApplicationContext()) || NetworkUtil.isWifiNetworkAvailable(getApplicationContext())) {
+            OVADialogUtil.create8_8_2Dialog(BridgeManagerActivity.this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     if (NetworkUtil.is3GNetworkAvailable(getApplicationContext()) || NetworkUtil.isWifiNetworkAvailable(getApplicationContext())) {
-                        OVADialogUtil.create8_8_2Dialog(BridgeManagerActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (NetworkUtil.is3GNetworkAvailable(getApplicationContext()) || NetworkUtil.isWifiNetworkAvailable(getApplicationContext())) {
-                                    new DeleteBridgeTask().execute(selectedBridge);
-                                    setFooterVisiblility(footer);
-                                } else {
-                                    OVADialogUtil.create8_8_2aDialog(BridgeManagerActivity.this, null, null);
-                                }
-                            }
-                        },null);
+                        new DeleteBridgeTask().execute(selectedBridge);
+                        // The task runs asynchronously, so this footer check still sees the count
+                        // from before the delete; the refresh after a successful delete
+                        // recomputes it.
+                        setFooterVisiblility(footer);
                     } else {
                         OVADialogUtil.create8_8_2aDialog(BridgeManagerActivity.this, null, null);
                     }
                 }
-            });
-        }
-        builder.setView(dialoglayout);
-        AlertDialog alert = builder.create();
-        alert.show();
+            },null);
+        } else {
+            OVADialogUtil.create8_8_2aDialog(BridgeManagerActivity.this, null, null);
+        }
     }
 
     /**
